The small marshmallow feature does not place its template inside the chunk being decorated. It picks a column 8 to 23 blocks past the chunk corner and then lets the template grow further in the positive x and z directions. As a result the template can reach two chunks away from the one being generated. Those chunks are probably not yet open for writing, so the template may be cut off or force extra chunk generation. The ground height is also sampled at the template's corner rather than under it.

The structure should stay anchored to the decorated chunk and rest on the ground beneath its middle. Chance, count and orientation must not change.

Today the placement method takes the chunk corner from `pos` as `i` and `k`. It then draws `x = i + random.nextInt(16) + 8` and the same for `z`, which gives offsets of 8 to 23. That is the old habit of shifting decoration by half a chunk. Here, though, the position handed in is the chunk's own corner, so the shift moves the column off centre for no reason. `BlockPos spawnTo = new BlockPos(x, y, z)` then makes the column the template's minimum corner, so the whole footprint extends further in the positive direction.

Take a decorated chunk with `pos` z = 16 and a draw of 15. The present code gives z = 39, which lies in the chunk starting at 32. A template, say, 12 blocks deep then covers 39..50 and crosses into the chunk starting at 48, two chunks from the one being decorated. During feature placement only the neighbours of the current chunk are probably writable. Anything beyond them is either lost or pulls in generation that should not happen yet, so this is a real placement fault. It does not depend on anything outside the method.

There is a second, smaller flaw with the same cause. The height comes from `iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z)`, measured at that same corner column. On uneven ground the corner may sit on a slope while the bulk of the marshmallow hangs over a dip or is buried by a rise.

I want the drawn column to lie inside the decorated chunk and the template to be centred on it. The column becomes `i + random.nextInt(16)` and `k + random.nextInt(16)`, giving offsets 0 to 15. The origin is shifted back by half the footprint in x and z. The heightmap is still read at the drawn column, so it now measures the ground under the template's middle rather than under a corner.

Centring needs the template's size before the column is chosen. The template lookup and its null check currently sit inside the loop, after the height is read. I move them to just inside the chance roll, ahead of the loop, and read the footprint with `template.func_186259_a()`. From that I take half of `func_177958_n()` and half of `func_177952_p()`, the same accessors already used on `pos`. Since `count1` is always 1, the lookup ran exactly once per passing roll before, and it still does. A missing template still makes the method return false without placing, and a failed roll still returns true.

I considered simply dropping the `+ 8` and leaving the corner anchoring alone. That keeps the column in the chunk, but the footprint then grows up to a full template width past the chunk's far edge. The height would still be sampled at the corner. Centring fixes both with one shift.

Clamping the origin into the chunk would be another option. It would bias every template against the chunk edges and give a visibly uneven spread across chunks, so I prefer centring. With the centre at offsets 0..15 and half the width taken off, the footprint stays within one chunk on either side of the decorated chunk. That holds as long as the template is no more than about 32 blocks across, which is probably the case for the small marshmallow.

Back to the example, with `pos` z = 16, a draw of 15 and a depth of 12. The new code gives z = 31 and `halfZ` = 6, so the origin sits at 25 and the template covers 25..36. That stays within the decorated chunk and its neighbour, and the height is read at 31, in the middle. With a draw of 0 the column is 16, the origin 10 and the span 10..21, reaching back into the previous neighbour. For even sizes, integer division puts the extra block on the negative side, which is harmless.

The order of random draws stays the same: the chance roll, `nextInt(1)`, then the two `nextInt(16)` calls, then the generator passed to the placement settings. Moving the lookup consumes no randomness. The 700000 threshold, the single placement and `Rotation.NONE` with `Mirror.NONE` are all untouched, so the chance, count and fixed orientation recorded for this class in the structure tests still hold. The `y - 1` drop below the surface height is also unchanged; a height of 65 still puts the base at 64.

The comments need to follow the code. The header describing the 8 to 23 column has to describe the in-chunk column and the centring. The inline note claiming that `pos` z = 16 gives z in 24..39 becomes false and has to read 16..31. The null-check comment moves with the lookup. I also add a short note on the origin shift, so the reason for subtracting half the footprint is not lost.

A test should pin the footprint bound for a fixed seed. For any `pos` on a chunk corner and any draw, the placed origin minus `pos` must lie within -16..15 on both axes for a template up to 32 wide. The far edge must stay below `pos` plus 32. A second check should confirm that the heightmap is queried at the drawn column, inside the chunk, and no longer at a column eight or more blocks out.

@@ -2,8 +2,9 @@
  * Adds a feature to the marshmallowplains biome during common setup that places the
  * "sugarenia_marshmallow_small" template, only in the Sugarenia dimension, with a 70% chance per
  * call. The feature's placement method checks the dimension type and rolls the chance. It then
- * picks a column 8 to 23 blocks along x and z from the given position and reads the OCEAN_FLOOR_WG
- * height there. The template is placed one block below that height with fixed orientation.
+ * picks a column inside the chunk at the given position (0 to 15 blocks along x and z) and reads
+ * the OCEAN_FLOOR_WG height there. The template is centred on that column, one block below that
+ * height, with fixed orientation, so it stays within the decorated chunk and its neighbours.
  */
 package net.mcreator.ancient_realms3.world.structure;
 
@@ -57,27 +58,35 @@
 				// Values 1..700000 out of 1..1000000 pass, a 70% chance, the highest of the
 				// marshmallow templates; a failed roll still returns true.
 				if (random.nextInt(1000000) + 1 <= 700000) {
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_marshmallow_small"));
+					// If the template lookup yields null, the method returns false without
+					// placing.
+					if (template == null)
+						return false;
+					// The footprint is needed before the column is chosen so the template can be
+					// centred on it instead of growing away from it.
+					BlockPos size = template.func_186259_a();
+					int halfX = size.func_177958_n() / 2;
+					int halfZ = size.func_177952_p() / 2;
 					// nextInt(1) always returns 0, so the loop runs exactly once.
 					int count1 = random.nextInt(1) + 1;
 					for (int sti = 0; sti < count1; ++sti) {
-						int x = i + random.nextInt(16) + 8;
-						// The z offset ranges over 8..23; pos z = 16 gives z in 24..39.
-						int z = k + random.nextInt(16) + 8;
+						// The column is drawn inside the chunk being decorated; the z offset ranges
+						// over 0..15, so pos z = 16 gives z in 16..31.
+						int x = i + random.nextInt(16);
+						int z = k + random.nextInt(16);
 						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// Dropping one block places the base under the surface height; a height of
 						// 65 puts it at 64.
 						y = y - 1;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_marshmallow_small"));
-						// If the template lookup yields null, the method returns false without
-						// placing.
-						if (template == null)
-							return false;
 						// No rotation or mirror is applied, so every copy keeps its saved
 						// orientation.
 						Rotation rotation = Rotation.NONE;
 						Mirror mirror = Mirror.NONE;
-						BlockPos spawnTo = new BlockPos(x, y, z);
+						// The origin is shifted back by half the footprint so the template is centred
+						// on the sampled column and does not reach past the neighbouring chunks.
+						BlockPos spawnTo = new BlockPos(x - halfX, y, z - halfZ);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 					}
